When picking fixtures for a new group, the confirm button never says how many are selected, so in a long list users cannot check before confirming. Show the number there, and plain text with no highlight when nothing is selected, including right after switching fixture type.

Today the confirm button carries only a highlight, and two places set it by different rules. onCheckSelectShow turns it on when at least one row with a non-zero itemType is selected, while the flAllSelect listener copies ivAllSelect.isSelected. Neither touches the text, although onCheckSelectShow already has the number in selectAll.size. The type switch is a third case: changeListData clears fixtureAddGroupList and resets ivAllSelect, but those lines leave the confirm button alone. A highlight from the previous type therefore survives with nothing selected, and a count would go stale the same way.

I want one function, onConfirmCountShow, that takes the number of selected fixtures and sets both the text and the highlight, so the two cannot disagree. Each caller already knows its number: onCheckSelectShow has selectAll.size, the select-all listener has either fixtureCurrentRealAllSize or 0, and the type switch has 0. Calling onCheckSelectShow from the other two places looks simpler, but its test is selectAll.size >= fixtureCurrentRealAllSize. For an empty list that is 0 >= 0, which would switch the all-select icon on right after a type change.

Take three fixtures of one product, which the adapter holds as one itemType 0 row plus three fixture rows. If two fixtures are clicked, the button is highlighted today but its text does not change; with the new code it reads the confirm text followed by (2). Select-all then gives (3) and not 4, because fixtureCurrentRealAllSize counts fixtures, not the itemType 0 row. Switching type afterwards leaves the highlight on today, whereas the new code returns the button to the plain text without a highlight.

One small difference follows for an empty list: select-all highlights confirm there today, and it no longer will, since the count is 0. The click behaviour of tv_right_function is untouched, so a test that finds it by id and clicks it keeps working. Tests should pin the text after one click, after undoing that click, after select-all on and off, and after a type switch. I append the number to confirm_text, so no new string resource is needed; whether the title bar has room for the longer text in every language still has to be checked.

@@ -145,9 +145,9 @@
             adapter.data.forEach {
                 it.isSelect = vBind.ivAllSelect.isSelected
             }
-            // Confirm shows as active only while everything is selected through this toggle;
-            // single clicks recompute it in onCheckSelectShow.
-            vBind.commonTitle.tvRightFunction.isSelected = vBind.ivAllSelect.isSelected
+            // Headers are flagged too but not counted; single clicks recompute the count in
+            // onCheckSelectShow.
+            onConfirmCountShow(if (vBind.ivAllSelect.isSelected) fixtureCurrentRealAllSize else 0)
             adapter.notifyDataSetChanged()
         }
         // The empty hint is set here and refreshed by changeListData after each type switch.
@@ -166,10 +166,11 @@
             vBind.flAllSelect.visible()
             vBind.tvTip.text = getString(R.string.light_word68)
         }
-        // Selections do not carry over between types: the list is rebuilt and the all-select icon
-        // reset.
+        // Selections do not carry over between types: the list is rebuilt, and the all-select icon
+        // and the confirm button are reset.
         fixtureAddGroupList.clear()
         vBind.ivAllSelect.isSelected = false
+        onConfirmCountShow(0)
         val list = mutableListOf<FixtureNode>()
         fixtureLit.forEach {
             // In remote help mode no mesh lookup is made, and group nodes are never looked up.
@@ -300,7 +301,18 @@
         // on, and confirm is active from one selection on.
         val selectAll = adapter.data.filter { it.itemType!=0 && it.isSelect }
         vBind.ivAllSelect.isSelected = selectAll.size >= fixtureCurrentRealAllSize
-        vBind.commonTitle.tvRightFunction.isSelected = selectAll.isNotEmpty()
+        onConfirmCountShow(selectAll.size)
+    }
+
+    /**
+     * Shows the number of selected fixtures on the confirm button and highlights it; with none
+     * selected the button has its plain text and no highlight.
+     */
+    private fun onConfirmCountShow(selectCount: Int) {
+        val confirmText = getString(R.string.confirm_text)
+        vBind.commonTitle.tvRightFunction.text =
+            if (selectCount > 0) "$confirmText ($selectCount)" else confirmText
+        vBind.commonTitle.tvRightFunction.isSelected = selectCount > 0
     }
 
 
